When an image's type or orientation is read from an InputStream that does not support mark, the stream is wrapped in a RecyclableBufferedInputStream whose buffer comes from the caller's ArrayPool. That buffer is never handed back, so every such query drains an array from the pool and defeats the point of pooling.

The buffer should be back in the pool by the time either stream query finishes, whether a parser answers, none does, or one throws. Results, parser order and exceptions must stay as they are, and a stream that already supports mark must remain entirely the caller's.

Both InputStream queries, f for the type and b for the orientation, need a stream that can be marked and reset, because several parsers have to read the same header bytes in turn. When the incoming stream reports false from markSupported, the code builds a RecyclableBufferedInputStream around it and passes arrayPool to the constructor. The comment in f says outright that the wrapper's buffer is taken from that pool. The stream is then marked, and the method returns whatever the parser loop returns.

The trouble is what happens after the loop, which is nothing. The only references to the wrapper are variables of type InputStream, and the return statement leaves the method without telling the wrapper that it is finished. The pool has lent out an array and never hears about it again. The array becomes garbage along with the wrapper, and the next request for that size probably has to allocate a fresh one. Nothing crashes and no answer is wrong, which makes this an easy loss to overlook, but it happens on every query that has to wrap.

The loss may be larger than the initial buffer. The mark is set with a read limit of 5242880 bytes, so a parser that reads far into the header probably makes the wrapper swap its array for a bigger one to keep the marked bytes available. The array stranded at the end is then the grown one, which is the most expensive kind to allocate again. I have not relied on that detail for the design, since releasing the wrapper ought to hand back whichever array it holds at that moment.

The wrapper has a release method for this purpose, and it is the right call here. Calling close instead would be wrong: a buffering stream normally closes the stream beneath it, and that stream belongs to the caller, who may still want to do something with it. I expect release to touch only the pooled array and to throw nothing, and that is worth confirming in RecyclableBufferedInputStream before relying on it.

The timing matters as much as the call. The obvious spot would be the finally block inside the callback, next to markedStream.reset(), but that block runs once per parser. Releasing there would take the buffer away after the first parser, and the second would then be reading from a wrapper with no buffered header to go back to. The mark and the buffered bytes have to survive for the whole loop, so the release belongs outside h in f and outside d in b, once no parser can ask for another reset.

A try with a finally around the mark and the loop gives exactly that scope. It covers the three ways the loop can end: a definite answer, no answer at all, and an exception from a parser or from reset. The last case is the one that a plain release after the loop would miss. In every case the callback's own finally has already attempted its reset by the time the outer finally runs, so the order is reset first and release second.

I also need to know whether there is anything to release. If the caller's stream supports mark, it is used directly, and it could itself be a RecyclableBufferedInputStream that the caller created and intends to keep reading. Testing the type of markedStream at the end would therefore be a mistake, because it would release a buffer this code never borrowed. Instead I keep a separate wrapper variable that starts as null and is set only in the branch that builds the wrapper. Being non-null then means that the method made it and is responsible for it.

That variable is not captured by the anonymous callback, so it can be assigned after its declaration without trouble. The callback keeps using markedStream, which has to stay final for the capture. The existing comment about the final copy therefore remains correct, since is is still reassigned in the same branch, now from wrapper rather than directly from the constructor call.

Take f with an unmarkable JPEG stream and two parsers, where the first gives UNKNOWN and the second gives JPEG. Under the present lines the wrapper is built, the first parser reads and the stream is reset, the second parser reads and the stream is reset, and JPEG comes back while the wrapper's array stays out of the pool. Under the new lines the same steps happen in the same order and JPEG still comes back, but the array is returned to the pool on the way out. If neither parser recognises the data, the result is UNKNOWN both before and after, and again only the fate of the array differs.

For b, take an unmarkable stream and a single parser that throws an IOException halfway through the header. Today the callback resets the stream, the exception travels up, and the buffer is lost. With the outer finally the same exception reaches the caller, assuming as above that release throws nothing, and the buffer goes back first. With parsers giving -1 and then 6, the result is 6 in both versions.

One thing I deliberately leave alone is the state of an unmarkable source stream. The wrapper pulls bytes out of it to fill its buffer, and resetting the wrapper cannot push them back, so the caller's stream ends up further along than it started. That is already true today and releasing the buffer does not alter it. I do want it written down beside f, because someone reading about the release might otherwise assume that the original stream is restored too.

I considered moving the wrapping into a shared helper, since f and b have the same shape. The helper would have to return both the stream and the knowledge of who owns it, or else accept a callback producing either an image type or an int, and either version costs more than the few repeated lines it saves. The two methods are written as mirrors of each other already, so keeping the same try and finally in both is consistent with how they read now. What must not happen is fixing one and leaving the other, since either can be called with an unmarkable stream.

The documentation has to follow. The overview at the top explains how the source is put back between parsers, and it should also say who gives the pooled buffer back. The comment on b says it mirrors f by wrapping, marking once and resetting; that is still true but incomplete, so it should mention the release as well. f has no method comment at all, and since it is the model b refers to, it is the natural place to spell out the ownership rule.

A test should use a pool that tracks which arrays are out and assert that none are left after f and b return, for an answering parser, for an empty list and for a throwing parser. Comparing what was borrowed with what came back is sturdier than counting calls, because the wrapper may swap arrays as it grows. A second case should have the first parser read some bytes and give no answer, then check that the second parser sees the same first byte, which would catch a release placed too early. A third should pass in a RecyclableBufferedInputStream made by the test, and confirm that it can still be read from the start afterwards and that its buffer has not gone back to the pool.

@@ -5,6 +5,8 @@
  * callback, h_2 for type and g_2 for orientation. The callback puts the source back at its start
  * after every parser, even when a parser throws, so the next parser reads the same header bytes.
  * The loops in h and d hold the ordering rule: the first answer that is not UNKNOWN or -1 wins.
+ * The InputStream queries, f and b, own any wrapper they put around an unmarkable stream. They
+ * release its pooled buffer once the loop is over, whether that ends in an answer or an exception.
  */
 package com.bumptech.glide.load;
 
@@ -44,35 +46,54 @@
       });
    }
 
+   /**
+    * A null stream gives UNKNOWN without calling any parser. A stream that supports mark is used
+    * directly, and releasing or closing it stays the caller's business. Any other stream is read
+    * through a wrapper whose buffer goes back to arrayPool before this method returns or throws.
+    * The release waits until the last parser is done, because every reset needs the buffered
+    * header. The wrapped stream itself is not moved back, so the bytes read from it are spent.
+    */
    public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
       if (inputStream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
          InputStream is = inputStream;
+         // Stays null when the caller's own stream is used, since that one is not ours to release,
+         // even if it happens to be a RecyclableBufferedInputStream too.
+         RecyclableBufferedInputStream wrapper = null;
          // Streams without mark support get a RecyclableBufferedInputStream around them, with its
          // buffer taken from arrayPool, so that mark and reset work below.
          if (!inputStream.markSupported()) {
-            is = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            wrapper = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            is = wrapper;
          }
 
          // The final copy exists because the anonymous callback can only capture a variable that
          // is not reassigned, and is is reassigned above.
          final InputStream markedStream = is;
-         // Mark so the stream can be reset after each parser has read the header.
-         markedStream.mark(5242880);
-         return h(list, new a_2.h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-               ImageHeaderParser.ImageType type;
-               try {
-                  type = parser.getType(markedStream);
-               } finally {
-                  markedStream.reset();
-               }
-
-               return type;
-            }
-         });
+         try {
+            // Mark so the stream can be reset after each parser has read the header.
+            markedStream.mark(5242880);
+            return h(list, new a_2.h_2() {
+               @Override
+               public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                  ImageHeaderParser.ImageType type;
+                  try {
+                     type = parser.getType(markedStream);
+                  } finally {
+                     markedStream.reset();
+                  }
+
+                  return type;
+               }
+            });
+         } finally {
+            // Only now is it certain that no parser needs another reset, so the pooled buffer can
+            // go back.
+            if (wrapper != null) {
+               wrapper.release();
+            }
+         }
       }
    }
 
@@ -145,34 +166,47 @@
    }
 
    /**
-    * This mirrors f: unmarkable streams are wrapped, and the stream is marked once and reset after
-    * each parser.
+    * This mirrors f: a null stream gives -1, unmarkable streams are wrapped, and the stream is
+    * marked once and reset after each parser. A wrapper made here is released after the last
+    * parser, also when a parser throws, so its buffer returns to arrayPool. A stream that
+    * supports mark is never released here.
     */
    public static int b(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
       if(inputStream == null) {
          return -1;
       } else {
          InputStream is = inputStream;
+         // Stays null when the caller's own stream is used, since that one is not ours to release.
+         RecyclableBufferedInputStream wrapper = null;
          if(!inputStream.markSupported()) {
-            is = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            wrapper = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            is = wrapper;
          }
 
          final InputStream markedStream = is;
-         // Mark so the stream can be reset after each parser has read the header.
-         markedStream.mark(5242880);
-         return d(list, new a_2.g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-               int orientation;
-               try {
-                  orientation = parser.getOrientation(markedStream, arrayPool);
-               } finally {
-                  markedStream.reset();
-               }
-
-               return orientation;
-            }
-         });
+         try {
+            // Mark so the stream can be reset after each parser has read the header.
+            markedStream.mark(5242880);
+            return d(list, new a_2.g_2() {
+               @Override
+               public int a(ImageHeaderParser parser) throws IOException {
+                  int orientation;
+                  try {
+                     orientation = parser.getOrientation(markedStream, arrayPool);
+                  } finally {
+                     markedStream.reset();
+                  }
+
+                  return orientation;
+               }
+            });
+         } finally {
+            // Only now is it certain that no parser needs another reset, so the pooled buffer can
+            // go back.
+            if(wrapper != null) {
+               wrapper.release();
+            }
+         }
       }
    }
 
